When loading a further page of visit flows fails, the list gives no sign of it. The last loaded row looks like the end of the list, and nothing on it lets the user try again, so flows that the total still counts seem not to exist.

The final loaded row should show the error message with a "Retry" action whenever flows are still missing and nothing is loading. Tapping it should dismiss the message and request the next page again. Rows in every other situation should look and page as they do today.

The paging trigger sits in a LaunchedEffect that is keyed on f.flowId, flows.value.size and flowsTotal.intValue. That works well when a page arrives, because the loaded count changes and the effect runs again. When a page fails, probably none of the three keys changes, so a row that stays on screen never asks again. It only gets another chance if it leaves the composition and comes back, which a user has no reason to try.

The failure is also invisible at this level. The effect hands the shared error state to loadMoreFlows, which probably puts a message into flowsError, but the row never reads that state while drawing. isLastVisible only looks at the index and loadingMore, so once loading stops the last row gets its rounded bottom corners and 14dp padding. That is exactly how a fully loaded list ends.

Take 20 loaded flows, a total of 45 and a failed request that leaves "timeout" in flowsError. Under the present lines the row at index 19 has the keys flowId, 20 and 45 both before and after the failure, so the effect stays idle. isLastVisible is true, and the card closes as if there were no more flows. With the new lines the same row shows "timeout" and a Retry label under the flow. A tap sets flowsError to null and moves retryAttempt from 0 to 1, which changes a key, and visitShouldLoadMoreFlows is asked again with 19, 20 and 45.

I want the retry to go through the existing effect instead of calling loadMoreFlows from the click handler. The effect already holds the decision and the call with all its arguments, so a second call site would duplicate both and could drift away from the first. It also keeps the call in the coroutine context where it runs today, so I need not assume that it is callable from a plain click lambda. A counter held with remember is enough as a fourth key, because only the change in its value matters. I rule out using flowsError itself as a key: the effect would then restart by itself whenever an error appears, and a server that stays down could be asked over and over without any user action.

The condition for offering the retry has to be narrow. isLastVisible already means that this is the last loaded row and that loadingMore is false. I add that flowsLoading is false, so the action is not offered during a load tracked by that flag, and that flows.value.size is below flowsTotal.intValue. With 45 flows loaded out of 45, that last comparison is false, so a leftover error cannot put a pointless Retry under a complete list. An empty list has no row at all, so an error on the very first page remains the business of the surrounding screen.

Clearing flowsError on tap is deliberate. The footer disappears at once, so a quick second tap has nothing to hit, and an old message cannot move on to the new last row if the page then loads. If the request fails again, a fresh message brings the footer back. The price is that the message would be lost if visitShouldLoadMoreFlows declined for the last loaded row while flows are missing. It probably never does, since that is the case it exists for, but this is worth checking.

For layout, the Box has to become a Column so that the footer sits below VisitFlowRow inside the same white slice and the same padding. The Column starts its children at the top and aligns them to Alignment.Start, which matches the TopStart alignment of a Box with a single child. Rows without a footer should therefore look the same. The footer uses BasicText from Compose foundation, which this code already depends on, so no further UI library comes in. The message is limited to two lines with an ellipsis, and it takes the remaining width, so a long error cannot push the Retry label off the card.

TaskBoardScreen constructs VisitRecordingItemContent, and the constructor keeps its parameters, so that code needs no change. Two things there still have to be checked: whether the screen also displays flowsError while flows are loaded, which would show the message twice, and whether the "Retry" wording fits the language of the rest of the screen.

A Compose UI test should pin down the footer's conditions. With 20 flows of 45 and an error set, only the row at index 19 shows the message and Retry. The footer is absent when loadingMore or flowsLoading is true, when the error is null, and when all 45 flows are loaded. A tap should clear flowsError and lead to exactly one new paging check from that row. Tapping the flow itself should still set detailFlowId.

@@ -2,25 +2,35 @@
  * Renders one visit-flow row of a lazy list and may trigger paging from it. invoke takes the row
  * from items, runs a keyed effect that calls loadMoreFlows with the shared list, total, loading
  * and error states when visitShouldLoadMoreFlows agrees, and draws a white card slice whose bottom
- * is rounded only for the final loaded row.
+ * is rounded only for the final loaded row. When paging has failed with rows still missing, that
+ * final row also shows the error and a retry action that reruns the effect.
  */
 package com.lorvetec.workbench.android.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lorvetec.workbench.android.api.HopuVisitRecordingFlowDTO
 import com.lorvetec.workbench.android.session.AppSession
 import kotlinx.coroutines.CoroutineScope
@@ -43,12 +53,15 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val f = items[index]
-        // Keyed on the row id, loaded count and total, the effect reruns after each page lands or
-        // the total changes, so a row re-checks whether another page is needed.
+        val retryAttempt = remember { mutableIntStateOf(0) }
+        // Keyed on the row id, loaded count, total and retry count, the effect reruns after each
+        // page lands, the total changes or the user taps retry, so a row re-checks whether another
+        // page is needed. A failed page changes none of the first three.
         LaunchedEffect(
         f.flowId,
         flows.value.size,
         flowsTotal.intValue,
+        retryAttempt.intValue,
     ) {
             if (visitShouldLoadMoreFlows(index, flows.value.size, flowsTotal.intValue)) {
                 // The class's scope field is named explicitly because invoke's own scope
@@ -64,7 +77,11 @@
         // gets rounded bottom corners and 14dp bottom padding; while loading more, it keeps square
         // corners and 10dp.
         val isLastVisible = index == flows.value.lastIndex && !loadingMore.value
-        Box(
+        // Non-null only on the last loaded row, with nothing loading and rows still missing.
+        val retryMessage = flowsError.value?.takeIf {
+            isLastVisible && !flowsLoading.value && flows.value.size < flowsTotal.intValue
+        }
+        Column(
             Modifier
                 .fillMaxWidth()
                 .then(
@@ -73,9 +90,39 @@
                         .background(Color.White)
                         .padding(start = 14.dp, end = 14.dp, bottom = if (isLastVisible) 14.dp else 10.dp),
                 ),
-            contentAlignment = Alignment.TopStart,
+            horizontalAlignment = Alignment.Start,
         ) {
             VisitFlowRow(f, onClick = { detailFlowId.value = f.flowId })
+            if (retryMessage != null) {
+                LoadMoreRetryFooter(retryMessage) {
+                    flowsError.value = null
+                    retryAttempt.intValue++
+                }
+            }
+        }
+    }
+
+    /** Paging error text with a retry action, drawn under the last loaded row. */
+    @Composable
+    private fun LoadMoreRetryFooter(message: String, onRetry: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().padding(top = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = Color(0xFFB3261E), fontSize = 13.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            BasicText(
+                text = "Retry",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(color = Color(0xFF1565C0), fontSize = 13.sp),
+            )
         }
     }
 }
